The filter drawer does not tell its host what the user did. Tapping a brand in the price-cut brand list or a region in the region list has no effect, a sort choice is only written to preferences, and both close labels do nothing. The screen that owns the drawer therefore cannot apply a filter or shut the drawer in response.

Let a host optionally register to hear about the picked brand, region or sort row, and about a tap on either close label, including which one it was. A host that registers nothing must see today's behaviour.

The drawer accepts taps and mostly drops them. In onClick, the cases for tv_car_close and tv_close go straight to break. The row handler set in prepareBrandList fetches the brand from brandAdapter into a local and then ends without using it. The region row handler has an empty body. Of the price-cut brand, region and sort row handlers, only the sort handler does something lasting: it moves the check mark and saves the tapped position under "position".

A filter drawer exists to produce a choice, so the screen around it needs to know when one is made. As things stand, a host could read the saved sort position, but nothing in that handler says when it changed. For brands and regions there is no value to read at all. The close labels are worse from the user's side: they look like controls and do not respond.

I want one small nested interface, OnFilterActionListener, with a setter on the fragment. A single interface suits this better than one per list, because the three lists and the close labels belong to the same drawer and will probably be handled by the same host. Callbacks also fit the file: the drawer already talks to its index bar and its HTTP loader through listener objects, so a host author will find the shape familiar.

An alternative is to store the brand and region in preferences, as the sort handler does with its position. I decide against it. That would still leave the host without a signal that something changed, and it would introduce new saved keys whose lifetime somebody has to manage. Another alternative is for the fragment to close the drawer itself, but that ties it to whatever container the host uses, and these lines give it no knowledge of that. Reporting the tap leaves the decision with the owner.

Each callback carries the most direct value its handler has. The brand callback passes the SignListEntity that the handler already fetches. The region callback passes the Region at the tapped index, so the host gets the object rather than an index into a list that is sorted inside the drawer. The sort callback passes the row position, because that is exactly what the handler saves, and the host can then treat the callback and the preference as the same fact. I fire it after the save, so a host that reads the preference inside the callback should find the new value.

The close labels share one method with a boolean, true for tv_car_close and false for tv_close. A host may want to shut the whole drawer in one case and go back to the brand list in the other, so merging them without a marker would lose information. Two separate methods would also work, but most hosts will probably do nearly the same thing for both.

The part that needs care is that listView is shared. A row handler stays attached until another one replaces it, and filling the list with a different adapter does not by itself replace it. Probably the brand list can be filled while the region handler is still attached, if the host does not call prepareBrandList; that order still has to be checked. Today such a leftover region handler is harmless because it is empty. Once it reports, it could name a wrong region, or run past the end of regions. So the region and brand handlers report only while listView still holds the adapter they belong to. The sort handler needs no such check for consistency: it already saves the position on every tap, and the report simply follows that save.

Take two inputs. A tap on sort row 3 saves 3 under "position" and stops there; under the new lines it saves 3 and then calls onSortPicked(3). A tap on region row 2 does nothing now; afterwards it calls onRegionPicked with regions.get(2), provided regionAdapter is still on the list. If a different adapter is on the list, that tap stays silent, as it is today.

With no listener registered, the field is null and every new branch is skipped, so existing hosts keep what they have: the brand handler still fetches its item, the sort handler still moves the mark and saves, and the close labels still do nothing. Passing null to the setter returns to that state. The listener is an ordinary field, so a host has to register again on a newly created fragment instance; I do not try to save it.

A test should register a recording listener and check that a brand tap, a region tap and a sort tap each give exactly one call with the matching value. It should check that the two close labels give true and false respectively. The most valuable case is the shared list: show regions, put another adapter on listView without replacing the row handler, tap a row, and expect no region report. A last case repeats the taps with no listener and expects only the sort position to be saved.

@@ -116,6 +116,45 @@
      */
     private ViewGroup rootView6;
 
+    /**
+     * Receives what the user does in the drawer. Null means nobody is interested.
+     */
+    private OnFilterActionListener filterActionListener;
+
+    /**
+     * Tells the host of the drawer about picked rows and taps on the close labels.
+     */
+    public interface OnFilterActionListener {
+
+        /**
+         * A row of the price-cut brand list was tapped.
+         */
+        void onBrandPicked(JiangJiaTiaoJian.DataEntity.OptionEntity.SignListEntity brand);
+
+        /**
+         * A row of the sort list was tapped. The position is the one saved under "position".
+         */
+        void onSortPicked(int position);
+
+        /**
+         * A row of the region list was tapped, the unrestricted entry included.
+         */
+        void onRegionPicked(Region region);
+
+        /**
+         * A close label was tapped. fromSeries is true for the label of the car series page and
+         * false for the label of the list page.
+         */
+        void onCloseClicked(boolean fromSeries);
+    }
+
+    /**
+     * Sets the listener for drawer actions; null stops the reports.
+     */
+    public void setOnFilterActionListener(OnFilterActionListener listener) {
+        filterActionListener = listener;
+    }
+
 
     /**
      * Reuses the cached root, which must first be detached from any previous parent because
@@ -176,10 +215,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_car_close:
-
+                if (filterActionListener != null) {
+                    filterActionListener.onCloseClicked(true);
+                }
                 break;
             case R.id.tv_close:
-
+                if (filterActionListener != null) {
+                    filterActionListener.onCloseClicked(false);
+                }
                 break;
         }
     }
@@ -238,6 +281,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 JiangJiaTiaoJian.DataEntity.OptionEntity.SignListEntity signListEntity = (JiangJiaTiaoJian.DataEntity.OptionEntity.SignListEntity) brandAdapter.getItem(position);
+                // listView is shared, so report only while it still shows the brand list.
+                if (filterActionListener != null && listView.getAdapter() == brandAdapter) {
+                    filterActionListener.onBrandPicked(signListEntity);
+                }
             }
         });
     }
@@ -334,6 +381,9 @@
                 }
                 view.findViewById(R.id.iv_depreciate_check).setVisibility(View.VISIBLE);
                 SharedPreferencesUitl.putInt2(context, "position",position);
+                if (filterActionListener != null) {
+                    filterActionListener.onSortPicked(position);
+                }
             }
         });
 
@@ -401,6 +451,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // This handler can outlive the region list on the shared listView, so report only
+                // while the regions are still shown.
+                if (filterActionListener != null && listView.getAdapter() == regionAdapter) {
+                    filterActionListener.onRegionPicked(regions.get(position));
+                }
             }
         });
 
